Saving pictures to the gallery always produces a JPEG, whatever the picture is. A downloaded PNG, WebP or GIF is decoded and re-encoded, so the user gets a larger, altered file. Transparency turns into a solid fill, and an animated GIF keeps only its first frame. A bitmap with an alpha channel, such as a mask, also loses its transparent areas.

Downloaded pictures should land in the gallery exactly as the server sent them, with the right type and file extension. Bitmaps with transparency should be stored in a format that keeps it.

Today both entry points end in the same place. `downloadImg` fetches the url, fully decodes the body with `BitmapFactory.decodeByteArray`, and posts the resulting bitmap to the main thread. There `downBitmapImg` passes it to `saveToGallery`. That method builds a file name ending in `.jpg`, puts `"image/jpeg"` into the MediaStore row, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. So every saved picture becomes a JPEG, even when the server delivered something else.

This causes three separate losses. First, a JPEG cannot carry an alpha channel, so any transparent pixels in the bitmap are flattened when compressed. This matters for the direct bitmap path too: the detail screen hands `downBitmapImg` a bitmap called `newMask`, which is probably a mask with transparent regions. Second, a picture that was already a JPEG goes through a full decode and a fresh encode at quality 100. The result is usually bigger than the original and is no longer the file the server sent. Third, formats that the decoder reads only partly, such as an animated GIF, lose everything beyond the first frame.

For downloads the fix is obvious once stated: we already hold the exact encoded bytes in `body.bytes()`, so there is no reason to decode and re-encode them. We still need two facts about the bytes, namely whether they are a picture at all and what type they are. Today the first comes from `decodeByteArray` returning null for non-pictures, which leads to the failure toast. `BitmapFactory.Options` with `inJustDecodeBounds` gives both facts while only reading the header. `outMimeType` is null when the bytes cannot be decoded, and otherwise holds a type such as `image/png`. As a side effect, the background thread no longer allocates a full-size bitmap just to throw the pixels away again. For a large picture that is a real memory saving.

With a type in hand, the row needs a matching extension for the display name, and on devices before Android 10 also for the absolute path stored in `DATA`. I use `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which is part of the platform and maps `image/jpeg` to `jpg`, `image/png` to `png`, and so on. Writing my own table would mean guessing at every type the decoder might report. The platform map can still return null for an unusual type. In that case I fall back to the old route: decode the bytes into a bitmap and save it through the bitmap path. Such a picture still reaches the gallery, just re-encoded as before.

For bitmaps handed in directly there are no original bytes to keep, so the choice is only between encodings. I pick PNG when `bitmap.hasAlpha()` is true and JPEG at quality 100 otherwise. PNG is lossless, so the quality argument does not matter for it, and it keeps the alpha channel. One consequence deserves a mention. A bitmap created as ARGB_8888 reports `hasAlpha()` as true even when every pixel is opaque, so some opaque pictures will now be saved as PNG. Those files are larger but exact, which I accept over silently flattening a real mask. A bitmap decoded from a JPEG reports no alpha and keeps going out as a JPEG, as today.

Both paths now need the same MediaStore work: build the values, insert the row, open the stream, write, and delete the row if nothing was written. Only two things differ, the type and extension, and what gets written to the stream. So I turn the body of `saveToGallery` into a shared writer method that takes the mime type, the extension and a small private interface. That interface writes to an `OutputStream`, returns whether it succeeded, and may throw `IOException`. The bitmap path passes a lambda that returns the result of `compress`. The byte path passes one that calls `out.write(bytes)` and returns true. A failed write throws `IOException`, which the existing catch already logs before the row is deleted. The rule that a failed write leaves no empty entry behind therefore covers both paths, and I reword the comment about `compress` so it speaks of the writer in general.

The file name keeps its `"VIVA_" + System.currentTimeMillis()` stem and only the extension changes. The `RELATIVE_PATH` and `DATA` branches stay exactly as they are, since they only use the name. `saveToGallery(Context, Bitmap)` keeps its signature and its null check, so `downBitmapImg` is unchanged apart from its comment, which now tells callers which format they get. Callers pass a bitmap or a url exactly as before, and the toast strings are the same.

I considered an alternative the code seems to invite: keep decoding, but compress PNGs as PNG. That would fix transparency, but it would still re-encode JPEGs and WebPs, still drop GIF animation, and still allocate the full bitmap. Saving the original bytes is simpler and strictly better for downloads. The bitmap path then only needs the alpha check.

I also thought about the `Content-Type` response header as the source of the type. Servers often send `application/octet-stream`, or a type that does not match the actual bytes, and the header says nothing about whether the body decodes at all. Reading the type from the bytes themselves answers both questions at once, so the header stays unused.

The threading stays as it is: the download and header check run on the new thread, and the saving and the toast happen in the block posted to `mainHandler`. Writing raw bytes is cheaper than the JPEG compression that runs there today, so the main thread does less work than before. The block captures effectively final copies of the bytes and the type. The bytes are kept only when a type was found, so the check on the main thread stays a single null test that leads to the failure toast.

Some examples. Take a PNG with a transparent background. Today it is decoded, compressed as JPEG at 100, and stored as `VIVA_<millis>.jpg` with type `image/jpeg`, and its transparent areas are filled. Afterwards the header check yields `image/png`, the map gives `png`, and the untouched bytes are stored as `VIVA_<millis>.png` with type `image/png`. Now take a url that returns an HTML error page with a 200 status. Today `decodeByteArray` returns null and the failure toast shows. Afterwards `outMimeType` stays null, the bytes are dropped, and the same failure toast shows. Behaviour for non-pictures is unchanged.

A failed status, a null body, an `IOException` or an `IllegalArgumentException` from a malformed url still ends in the failure toast. The try-with-resources around the response still closes it on every path. A null stream from `openOutputStream` still deletes the row, as does `compress` returning false.

An instrumented test should pin several things down. A downloaded PNG, JPEG and GIF are each stored with the matching MIME type and extension, and the stored bytes are identical to what the server returned. A transparent ARGB bitmap passed to `downBitmapImg` is stored as `image/png` and reads back with its alpha intact, while an opaque bitmap decoded from a JPEG is stored as `image/jpeg`. Non-image responses produce no row at all. A writer that throws or returns false leaves no row behind.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.android.aidraw.viva.R;
 import com.android.aidraw.viva.network.NetUtil;
@@ -38,8 +39,17 @@
     private static final String TAG = "DownLoadSaveImg";
 
     /**
-     * Saves the bitmap to the gallery at once and toasts the outcome. Call on the main thread;
-     * the bitmap may be recycled as soon as this returns.
+     * Writes a picture's encoded bytes to a gallery stream; returns false when nothing usable was
+     * written.
+     */
+    private interface ImageWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Saves the bitmap to the gallery at once and toasts the outcome. A bitmap with an alpha
+     * channel is stored as PNG so its transparency survives; any other as JPEG at quality 100.
+     * Call on the main thread; the bitmap may be recycled as soon as this returns.
      */
     public static void downBitmapImg(Context context, Bitmap bitmap) {
         if (saveToGallery(context, bitmap)) {
@@ -51,32 +61,38 @@
 
     /**
      * Downloads the picture on a background thread, then saves it to the gallery on the main
-     * thread and toasts the outcome.
+     * thread and toasts the outcome. The file is stored exactly as served, in its own format.
      */
     public static void downloadImg(Context context, String url) {
         // Tied to the main looper, so the posted block runs on the main thread whichever thread
         // calls downloadImg.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            Bitmap bitmap = null;
+            byte[] bytes = null;
+            String mimeType = null;
             // Try-with-resources closes the response, and with it the body, on every path,
             // including an unsuccessful status.
             try (Response response = NetUtil.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
-                    byte[] bytes = body.bytes();
-                    // decodeByteArray returns null for bytes that are not a picture, which leads
-                    // to the failure toast below.
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bytes = body.bytes();
+                    // Reads only the header, to learn whether the bytes are a picture and in which
+                    // format, without decoding the pixels. outMimeType stays null for bytes that
+                    // are not a picture, which leads to the failure toast below.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    mimeType = options.outMimeType;
                 }
             } catch (IOException | IllegalArgumentException e) {
                 Loger.e(TAG, e.getMessage());
             }
-            // A final copy, because the lambda may capture only an effectively final variable.
-            Bitmap downloaded = bitmap;
+            // Final copies, because the lambda may capture only effectively final variables.
+            byte[] downloaded = mimeType != null ? bytes : null;
+            String type = mimeType;
             mainHandler.post(() -> {
-                if (downloaded != null) {
-                    downBitmapImg(context, downloaded);
+                if (downloaded != null && saveBytesToGallery(context, downloaded, type)) {
+                    UIUtils.showToast(context.getString(R.string.图片保存成功));
                 } else {
                     UIUtils.showToast(context.getString(R.string.图片保存失败));
                 }
@@ -88,10 +104,31 @@
         if (bitmap == null) {
             return false;
         }
-        String fileName = "VIVA_" + System.currentTimeMillis() + ".jpg";
+        // JPEG has no alpha channel, so a bitmap that has one goes out as lossless PNG instead of
+        // having its transparent parts filled in.
+        boolean png = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return writeToGallery(context, png ? "image/png" : "image/jpeg", png ? "png" : "jpg",
+                out -> bitmap.compress(format, 100, out));
+    }
+
+    private static boolean saveBytesToGallery(Context context, byte[] bytes, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            // A format with no known file extension is re-encoded instead, as a decoded bitmap.
+            return saveToGallery(context, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+        return writeToGallery(context, mimeType, extension, out -> {
+            out.write(bytes);
+            return true;
+        });
+    }
+
+    private static boolean writeToGallery(Context context, String mimeType, String extension, ImageWriter writer) {
+        String fileName = "VIVA_" + System.currentTimeMillis() + "." + extension;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // From Android 10 the entry is placed by its relative path. Before that, the absolute file
         // path goes in DATA, and the Pictures folder is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -109,9 +146,9 @@
             return false;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // compress returns false when the bitmap could not be written, and that case falls
-            // through to the delete below, as does a null stream.
-            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // The writer returns false when the picture could not be written, and that case falls
+            // through to the delete below, as do a null stream and a failed write.
+            if (out != null && writer.write(out)) {
                 return true;
             }
         } catch (IOException e) {
